Mature skint and skintonit blocks are a dead end. Once a micro-skint reaches its last stage, any later spark landing on its column only has a chance to set the same stage-3 block again. The cluster never widens, so repeated sparks over grown ground achieve nothing visible.

A fully grown block should instead seed a fresh, smallest-stage block of its own family on a neighbouring surface, one block away horizontally. The new block may sit one step up or down from it. Existing stage blocks, fluids and unsupported cells should not receive one.

Today `tryColumnSkint` scans down from the spark point for the first supporting surface. If the cell above that surface already holds any stage of either family, it rolls a 30% chance and hands the block to `growAt`, then stops. `growAt` advances the stage by one, or by two with a 5% chance, and clamps the result with `Math.min(3, ...)`. The comment there already admits that a block at stage 3 is simply set to stage 3 again. So for a mature block the only outcome of a successful roll is a redundant `setBlockAndUpdate` of the identical state. Growth ends at one block per column, no matter how many sparks land there later.

The natural fix sits where the dead end is, inside `growAt`. When it is asked to grow a block that is already at stage 3, it should spread instead of re-setting the block. The spread picks a horizontal neighbour and places a stage 0 block of the same family there. `growAt` already works out whether the current block belongs to the skintonit family, so the family of the seed comes for free and a skintonit cluster stays skintonit.

I considered doing the spreading in `tryColumnSkint` itself, at the point where `existing >= 0`. But that branch is reached for every stage, and the 30% roll is the throttle that keeps growth slow. Putting the spread behind the same roll, inside `growAt`, keeps the pace unchanged: a mature block spreads exactly as often as a younger one would have grown. I also rejected letting stage 3 jump straight to a neighbour on every spark, since that would make mature clusters explode across the ground.

Spreading needs two things the file already has, tangled into `tryColumnSkint`. The first is the test for "a block you can stand a micro-skint on": not air, no fluid, `isSolid()`, and a non-empty collision shape. The second is the placement itself: look up the stage block, refuse null or air, `setBlockAndUpdate`, and play the amethyst place sound. I pull the first out into `isSupport(level, pos, state)` and the second into `placeFresh(level, pos, stage, skintonitMode)`, which returns whether it placed anything. The column scan then keeps its shape. Its `if` simply tests `isSupport`. The original code fell through to the next iteration both on the three `continue` checks and on an empty collision shape, so one combined predicate skips exactly the same cells.

In the column scan the stage roll still happens only after the air-or-replaceable check on the cell above. That keeps the order of random draws for fresh placements exactly as it is now. `placeFresh` does not repeat the replaceability check. Its callers do that, because the spread path applies a stricter rule than the column path.

For choosing the neighbour I add a small table `SPREAD_OFFSETS` with the four horizontal offsets. I start at a random index from `rng.nextInt(4)` and walk around the table. The first neighbour that yields a valid cell gets the seed, and if none does, nothing happens. That is fairer than a fixed order, which would make every cluster creep east. It is also better than one random direction with no fallback, because that would often waste a spread on a wall while open ground sits on the other side. I use an int table rather than pulling in a direction type. The file only calls `BlockPos.offset` with plain integers, and I want to stay within what it already uses.

Ground is rarely flat, so each neighbour column is checked at three heights through `SPREAD_STEPS`: the same height as the mature block first, then one step up, then one step down. For each height the candidate cell must rest on a block that `isSupport` accepts. It must be air or replaceable, and its fluid state must be empty. That last condition is deliberately stricter than the column path, which will replace water above a surface. A cluster creeping sideways into a pond would look wrong, and the column scan itself treats fluid cells as nothing to stand on. If any checked height of the neighbour column already holds a stage block of either family, as `familyStage` reports, that neighbour is given up entirely. A colonised neighbour therefore does not get a second block stacked one step above or below its existing one.

Here is an example. A stage 3 skint sits at (5, 65, 5) on stone, the spark lands over it, and the 30% roll passes. Currently `growAt` computes `Math.min(3, 3 + 1)` = 3 and writes the same block back. With the change, `growAt` sees stage 3 and calls `spreadFrom`. Suppose `nextInt(4)` gives 2, which is the offset (0, 1). The neighbour column is x = 5, z = 6. At step 0 the cell is (5, 65, 6) and its support is (5, 64, 6). If that support is stone and the cell is air, a stage 0 skint goes there with the usual sound, and the original stays at stage 3.

A second example is a mature block next to a one-block ledge. Its neighbour (6, 65, 5) is solid and (6, 66, 5) is air. Step 0 finds the cell (6, 65, 5) sitting on a supporting block, but the cell is solid and not replaceable, so the search moves on. Step +1 checks (6, 66, 5) resting on (6, 65, 5), which is a valid support, and places the seed there. If instead the neighbour were a two-block drop, step 0 and step -1 would both find air below. That neighbour fails, and the walk moves to the next offset.

Some edge cases. If every neighbour is blocked, occupied or unsupported, the mature block is left alone and nothing is written. That is slightly quieter than today's redundant re-set, and nobody could observe the difference. If `WalkerItems` returns null or air for stage 0, `placeFresh` returns false and the walk tries the next neighbour. All of those fail the same way, so nothing happens, which matches how the column path treats a missing stage block. The random-draw pattern changes only for stage 3 blocks: they now draw `nextInt(4)` instead of the 5% jump float. The 5% float was meaningless there anyway because of the clamp.

The callers need nothing new. The spark handling only ever calls `tryColumnSkint` with a level, a point, a random source and the mode flag, and that signature is unchanged. The tick handler's use of `countTouchedSkint` and `countTouchedSkintonit` is untouched. Every caller will notice one thing: spark-driven growth on mature ground now widens clusters, so the player-contact counts can grow over time where before they were capped at one block per column.

Several comments become false and need mending. The header paragraph says the column logic either places or grows a block; it now also has to mention the stage 3 seeding. The comment above the `existing >= 0` branch has to say that growing a stage 3 block means seeding a neighbour. The line in `growAt` claiming a stage 3 block is set to stage 3 again has to go, replaced by a comment on the new early branch. The Russian javadoc of `tryColumnSkint` gets one line about mature blocks seeding their surroundings. The comment on skipped cells in the scan now also names empty collision shapes, since the single predicate covers them.

A test should pin down several things. A stage 3 block whose roll passes leaves itself at stage 3 and produces exactly one stage 0 block of its own family in one of the four neighbour cells. A skintonit origin yields a skintonit seed. Neighbours that hold water, hold a stage block, or have no support within one step are never chosen. With all four neighbours blocked, the world is unchanged. Stages 0 to 2 must still advance exactly as before, and the column scan must still skip air, fluid, non-solid and shapeless cells on its way down.

@@ -2,8 +2,9 @@
  * Static helpers for skint and skintonit blocks, each of which comes in four stages with indices 0
  * to 3 looked up through WalkerItems. burstStrong emits spark particles. tryColumnSkint finds the
  * first solid surface below a point and either places a new block on it or grows one already
- * there, using familyStage to read a placed block's stage and growAt to advance it. countTouched
- * counts the stage blocks in the cells a player's hitbox overlaps.
+ * there, using familyStage to read a placed block's stage and growAt to advance it. A block that
+ * is already at stage 3 seeds a stage 0 block of its own family on a neighbouring surface instead
+ * of growing. countTouched counts the stage blocks in the cells a player's hitbox overlaps.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -30,6 +31,12 @@
 
     private static final DustParticleOptions SPARK_CORE = new DustParticleOptions(0xFFFFD700, 1.6f);
     private static final DustParticleOptions SPARK_GLOW = new DustParticleOptions(0xFFFFFFAA, 2.2f);
+
+    /** Горизонтальные соседи, на которые распространяется зрелый микро-скинт. */
+    private static final int[][] SPREAD_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    /** Height steps checked in a neighbouring column: same height first, then one up, then one down. */
+    private static final int[] SPREAD_STEPS = { 0, 1, -1 };
 
     /**
      * Спавн "сильных" взрывов частиц Искры — вспышка при взрыве Скинта.
@@ -57,6 +64,7 @@
     /**
      * Размещение Скинта/Скинтонита на первом подходящем блоке под точкой взрыва.
      * Поиск вертикально вниз, до 24 блоков под точкой.
+     * Зрелый микро-скинт (стадия 3) вместо роста засевает соседнюю поверхность.
      */
     public static void tryColumnSkint(ServerLevel level, Vec3 point, RandomSource rng, boolean skintonitMode) {
         BlockPos start = BlockPos.containing(point.x, point.y, point.z);
@@ -64,21 +72,15 @@
         for (int dy = 0; dy >= -24; dy--) {
             BlockPos c = start.offset(0, dy, 0);
             BlockState st = level.getBlockState(c);
-            // Air, any cell holding fluid, and non-solid states are skipped, and the scan
-            // continues downward past them.
-            if (st.isAir())
-                continue;
-            if (!st.getFluidState().isEmpty())
-                continue;
-            if (!st.isSolid())
-                continue;
-            // Только блоки с непустой формой коллизии
-            if (!st.getCollisionShape(level, c).isEmpty()) {
+            // Air, any cell holding fluid, non-solid states and states with an empty collision
+            // shape are skipped, and the scan continues downward past them.
+            if (isSupport(level, c, st)) {
                 // Поверх этого блока: растём существующие микро-скинты, или ставим нового
                 BlockPos above = c.above();
                 // If the cell above the surface already holds any stage of either family, the only
-                // action is a 30% chance to grow it. The scan then ends, so a new block is never
-                // placed on top of an existing one.
+                // action is a 30% chance to grow it; for a stage 3 block growing means seeding a
+                // neighbouring surface. The scan then ends, so a new block is never placed on top
+                // of an existing one.
                 int existing = familyStage(level, above);
                 if (existing >= 0) {
                     // Шанс 30% вырастить существующий микро-скинт — медленный рост
@@ -92,22 +94,46 @@
                 if (up.isAir() || up.canBeReplaced()) {
                     // New blocks start at stage 0, or at stage 1 with a 25% chance.
                     int stage = (rng.nextFloat() < 0.25f) ? 1 : 0; // иногда сразу стадия 1
-                    Block b = skintonitMode ? WalkerItems.skintonitBlock(stage)
-                            : WalkerItems.skintBlock(stage);
                     // If the stage lookup gives null or an air block, nothing is placed, but the
                     // scan still ends.
-                    if (b != null && !b.defaultBlockState().isAir()) {
-                        level.setBlockAndUpdate(above, b.defaultBlockState());
-                        level.playSound(null, above,
-                                net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_PLACE,
-                                net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.1f);
-                        return;
-                    }
+                    placeFresh(level, above, stage, skintonitMode);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * A block can carry a micro-skint when it is not air, holds no fluid, is solid and has a
+     * non-empty collision shape.
+     */
+    private static boolean isSupport(ServerLevel level, BlockPos pos, BlockState st) {
+        if (st.isAir())
+            return false;
+        if (!st.getFluidState().isEmpty())
+            return false;
+        if (!st.isSolid())
+            return false;
+        // Только блоки с непустой формой коллизии
+        return !st.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Places the given stage of the chosen family at pos and plays the place sound. Returns false
+     * without touching the world when the stage lookup gives null or an air block. Callers check
+     * beforehand that pos may be replaced.
+     */
+    private static boolean placeFresh(ServerLevel level, BlockPos pos, int stage, boolean skintonitMode) {
+        Block b = skintonitMode ? WalkerItems.skintonitBlock(stage)
+                : WalkerItems.skintBlock(stage);
+        if (b == null || b.defaultBlockState().isAir())
+            return false;
+        level.setBlockAndUpdate(pos, b.defaultBlockState());
+        level.playSound(null, pos,
+                net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_PLACE,
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.1f);
+        return true;
     }
 
     /**
@@ -132,13 +158,55 @@
                 skintonit = true;
             }
         }
+        // A block already at stage 3 does not grow further: it seeds a stage 0 block of the same
+        // family on a neighbouring surface instead and stays as it is.
+        if (stage >= 3) {
+            spreadFrom(level, pos, skintonit, rng);
+            return;
+        }
         // Advances one stage, or two with a 5% chance, capped at 3. For example, stage 2 with the
-        // jump gives min(3, 4) = 3. A block already at stage 3 is set to stage 3 again.
+        // jump gives min(3, 4) = 3.
         int next = Math.min(3, stage + (rng.nextFloat() < 0.05f ? 2 : 1));
         Block nb = skintonit ? WalkerItems.skintonitBlock(next) : WalkerItems.skintBlock(next);
         // A null block for the next stage leaves the block unchanged.
         if (nb != null)
             level.setBlockAndUpdate(pos, nb.defaultBlockState());
+    }
+
+    /**
+     * Зрелый микро-скинт засевает соседнюю поверхность. The four horizontal neighbours are tried
+     * starting from a random one; the first that yields a free cell gets a stage 0 block of the
+     * given family. If none does, nothing changes.
+     */
+    private static void spreadFrom(ServerLevel level, BlockPos origin, boolean skintonit, RandomSource rng) {
+        int first = rng.nextInt(SPREAD_OFFSETS.length);
+        for (int k = 0; k < SPREAD_OFFSETS.length; k++) {
+            int[] off = SPREAD_OFFSETS[(first + k) % SPREAD_OFFSETS.length];
+            BlockPos target = findSpreadTarget(level, origin.offset(off[0], 0, off[1]));
+            if (target != null && placeFresh(level, target, 0, skintonit))
+                return;
+        }
+    }
+
+    /**
+     * Looks for a cell in a neighbouring column at the same height as side, one higher or one
+     * lower, in that order. The cell must be air or replaceable, hold no fluid and rest on a block
+     * that isSupport accepts. A column that already holds a stage block of either family at a
+     * checked height is given up, so no block is stacked next to an existing one.
+     */
+    private static BlockPos findSpreadTarget(ServerLevel level, BlockPos side) {
+        for (int step : SPREAD_STEPS) {
+            BlockPos cell = side.offset(0, step, 0);
+            if (familyStage(level, cell) >= 0)
+                return null;
+            BlockPos support = cell.below();
+            if (!isSupport(level, support, level.getBlockState(support)))
+                continue;
+            BlockState st = level.getBlockState(cell);
+            if ((st.isAir() || st.canBeReplaced()) && st.getFluidState().isEmpty())
+                return cell;
+        }
+        return null;
     }
 
     /**
